When the phone has fewer than two SIM accounts, the SIM picker sheet still shows both buttons. With one SIM, the second button keeps its placeholder text from the layout and does nothing when tapped, so the sheet looks broken and stays open. With no accounts, both buttons look like this.

The picker should show only buttons that stand for a real account. Any button without an account should be hidden and should not respond to taps. The two-SIM case should look and behave exactly as it does now.

Today onViewCreated walks the list from PowerUtils.getSimAccounts and counts with index. Only indices 0 and 1 do anything. Index 0 sets the text of binding.contentText to the sim_index string with "1" and the account's name, then attaches an ActionClickListener in mode 0. Index 1 does the same on binding.holdButton with "2" and a SimAccountClickListener. No code touches a button whose index is never reached. The comment after the if/else says so directly: with fewer than two accounts the second button keeps its layout text and gets no listener, and with none, neither button is set.

That behaviour is the weakness. The buttons come from the inflated layout, and nothing here hides them, so they are visible and show whatever placeholder text the layout gives them. A tap on a button with no listener does nothing. Only the click listeners call dismiss(), so the sheet stays open and the user gets no feedback. For a dialog whose only job is choosing a SIM, a choice that leads nowhere is a bug.

Two cases show the difference. With one account, the first button currently reads as sim_index formatted with "1" and that account's formatted number (or its label), and tapping it works. The second button shows its layout text, and tapping it does nothing. After the fix the first button is unchanged and the second is GONE, so only the real choice remains. With zero accounts, both buttons currently show layout text and are inert. After the fix both are GONE and only the title remains. With two accounts nothing visible changes. With three or more, the extra accounts are still ignored because the branches only handle indices 0 and 1.

The fix needs the number of accounts after the loop. index already holds it, because every pass sets index to nextIndex. After the loop, index below 2 means the second button has no account, and index below 1 means the first has none. I re-read this.binding with the same throwUninitializedPropertyAccessException guard the loop branches use, then hide whichever buttons are unused. Hiding means setting the visibility to View.GONE and clearing the click listener with setOnClickListener(null). The listener is already absent in a fresh view, but clearing it keeps the rule simple: a hidden button never reports anything.

I choose GONE over INVISIBLE so the sheet shrinks to its content instead of keeping empty gaps. I considered disabling the buttons with setEnabled(false), but a disabled button still shows the meaningless placeholder text, so the user still sees a fake choice.

I also considered dismissing the sheet when there are no accounts. I am not doing that. dismiss() goes through onDismiss, which calls the listener's onDismiss, so the caller would get a dismissal it never caused, straight after opening the picker. That changes what the listener sees. Hiding both buttons keeps every listener call exactly as it is today and only changes what is drawn.

The buttons that are used need the opposite guarantee: they must be visible. The layout probably shows them by default, but the code should not depend on that once it also hides them. I therefore make a used button explicitly VISIBLE as part of binding it. The labelling code is nearly identical in the two branches: format the number, fall back to simAccount.label, build the args array with the position, call getResources().getString(R.string.sim_index, args), set the text, then attach the listener. Adding a visibility call to both copies would grow that duplication. Instead I move the shared steps into one private helper. It takes the TextView, the position string, the SimAccount and the click listener, and it sets the text, then the listener, then VISIBLE. It preserves the order both branches use today, text first and listener second.

The branches still choose their own view and listener. Index 0 passes binding.contentText, the string "1" and new ActionClickListener(this, 0, simAccount). Index 1 passes binding.holdButton cast to AppCompatTextView, as it is now, with "2" and new SimAccountClickListener(this, simAccount). The first-versus-second listener difference stays, along with its comment that both report the same handle and call dismiss(). The loop no longer needs its View button and View.OnClickListener clickListener locals, since the helper does that job. The repeated currentBinding lookups inside each branch go too, because the branch already holds a non-null binding.

On types: the second branch already casts holdButton to AppCompatTextView to call setText, so passing that cast to a TextView parameter is fine. contentText already has setText called on it directly, so it is a text view and can be passed as is. The hide step only needs View, so it takes the fields without casts. No new imports are needed: TextView, View and AppCompatTextView are already imported.

Some edge cases. The overflow check at the top of each pass still throws before anything is bound, so a negative index never reaches the hiding logic. If getSimAccounts returns more than two accounts, index ends at 3 or more, neither condition holds, and both buttons stay visible, which is correct. Because onViewCreated runs once per created view and the helper sets VISIBLE explicitly, a recreated sheet shows each button according to the current account list. The title view is never touched.

The comments have to follow the code. The file header says onViewCreated labels and wires a button for each of the first two accounts, so it should now add that buttons without an account are hidden. The class Javadoc, which says the sheet offers up to two SIM accounts, gets the same note. The in-loop comment about the second button keeping its layout text is now false and is replaced by one explaining the post-loop hiding. The comment about preferring the formatted number over the label moves onto the helper, since that is where the fallback now lives.

Callers notice nothing except the drawing. CallScreenActivity still creates the dialog, stores it in instance and assigns listener. PhoneAccountPickerListener still gets onSimSelected followed by onDismiss after a tap, and onDismiss alone on any other dismissal. ActionClickListener and SimAccountClickListener are built with the same arguments as before.

A test should feed the account lookup lists of size zero, one, two and three and check, after onViewCreated, the visibility of contentText and holdButton. For zero, both are GONE. For one, contentText is VISIBLE with text built from "1" and holdButton is GONE. For two and three, both are VISIBLE. It should also check that a hidden button has no click listener, that a performClick on a visible one reaches onSimSelected with that account's handle, and that the two-account case still produces the same texts as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick which SIM to use. onCreateView binds the dialog's three
  * text views. onViewCreated expands the sheet, then labels and wires a button for each of the
- * first two accounts from PowerUtils.getSimAccounts. A tap reports the account's
+ * first two accounts from PowerUtils.getSimAccounts, and hides any button that has no account
+ * behind it. A tap reports the account's
  * PhoneAccountHandle to the listener and dismisses the sheet, and any dismissal also calls the
  * listener's onDismiss. The listener is a plain field, so it must be set before a tap or dismissal
  * for either to be reported.
@@ -41,8 +42,8 @@
 import sim.SimAccount;
 
 /**
- * Bottom sheet offering up to two SIM accounts. instance is a static slot that onDestroy() clears along
- * with the listener.
+ * Bottom sheet offering up to two SIM accounts; only buttons backed by an account are shown.
+ * instance is a static slot that onDestroy() clears along with the listener.
  */
 public final class SimSelectDialog extends BottomSheetDialogFragment implements ViewCallbacks {
     public static SimSelectDialog instance;
@@ -130,8 +131,6 @@
                 throw null;
             }
             SimAccount simAccount = (SimAccount) item;
-            View button;
-            View.OnClickListener clickListener;
             // Only the first two SIM accounts get a button.
             if (index != 0) {
                 if (index == 1) {
@@ -140,23 +139,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    TextView secondButton = (AppCompatTextView) binding.holdButton;
-                    // The formatted phone number is preferred; when formatNumber returns null, the
-                    // account label is shown instead, inserted with "2" into sim_index.
-                    String name = StringUtils.formatNumber(simAccount.phoneNumber);
-                    if (name == null) {
-                        name = simAccount.label;
-                    }
-                    Object[] args = {"2", name};
-                    secondButton.setText(getResources().getString(R.string.sim_index, args));
-                    CallActionsBinding currentBinding = this.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    button = currentBinding.holdButton;
-                    clickListener = new SimAccountClickListener(this, simAccount);
-                    button.setOnClickListener(clickListener);
+                    bindSimButton((AppCompatTextView) binding.holdButton, "2", simAccount,
+                            new SimAccountClickListener(this, simAccount));
                 }
             } else {
                 CallActionsBinding binding = this.binding;
@@ -164,30 +148,51 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                String name = StringUtils.formatNumber(simAccount.phoneNumber);
-                if (name == null) {
-                    name = simAccount.label;
-                }
-                Object[] args = {"1", name};
-                String string = getResources().getString(R.string.sim_index, args);
                 // The first account's text goes on binding.contentText, and its listener is set on
-                // the same view.
-                binding.contentText.setText(string);
-                CallActionsBinding currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The first button uses ActionClickListener mode 0 and the second uses
+                // the same view. The first button uses ActionClickListener mode 0 and the second uses
                 // SimAccountClickListener. Both report the same handle and call dismiss().
-                clickListener = new ActionClickListener(this, 0, simAccount);
-                button = currentBinding.contentText;
-                button.setOnClickListener(clickListener);
-            }
-            // With fewer than two accounts, the second button keeps its layout text and gets no
-            // listener; with none, neither button is set.
+                bindSimButton(binding.contentText, "1", simAccount, new ActionClickListener(this, 0, simAccount));
+            }
             index = nextIndex;
         }
+        // index now holds the number of accounts. A button with no account behind it is hidden and
+        // loses any listener, so it neither shows its layout text nor sits there doing nothing when
+        // tapped; with one account only the second button goes, with none both do.
+        CallActionsBinding finalBinding = this.binding;
+        if (finalBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (index < 2) {
+            hideSimButton(finalBinding.holdButton);
+        }
+        if (index < 1) {
+            hideSimButton(finalBinding.contentText);
+        }
+    }
+
+    /**
+     * Labels a SIM button and makes it tappable. The formatted phone number is preferred; when
+     * formatNumber returns null, the account label is shown instead, inserted with position into
+     * sim_index. The button is made visible in case it was hidden before.
+     */
+    private void bindSimButton(TextView button, String position, SimAccount simAccount, View.OnClickListener clickListener) {
+        String name = StringUtils.formatNumber(simAccount.phoneNumber);
+        if (name == null) {
+            name = simAccount.label;
+        }
+        Object[] args = {position, name};
+        button.setText(getResources().getString(R.string.sim_index, args));
+        button.setOnClickListener(clickListener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a button that has no SIM account: it is taken out of the layout and reports no taps.
+     */
+    private static void hideSimButton(View button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     @Override
